The app-details object asks its resolver for data exactly once, in the constructor. If the host has not delivered the details by then and the resolver returns null or anything other than a SparseArray, every getter reads from the empty set for the object's whole life. The resolver is kept in a field but is never asked again. Callers need a way to ask for the details again after construction without losing values that were already read. They also need to be able to tell "never delivered" apart from "delivered but this field is empty".

Right now the constructor does all the work. It swaps a null resolver for AdEventParser.DEFAULT_RESOLVER and stores it in the public final resolver field. It then builds a SparseArray request, lets AdEventUtil.fillRequest prepare it, calls resolver.apply, and only replaces valueSet when the answer is a SparseArray. After that, nothing touches valueSet again. The getters read fixed keys from 250001 to 250009 out of whichever set was left behind. If the first answer was wrong, that set is AdEventParser.EMPTY_VALUES.

The cause is that fetching and parsing are welded into the constructor. The object keeps the resolver, so it could ask again, but no path leads back to that code. For a class whose only job is to supply name, version, developer, privacy and permission details, being stuck empty is a real gap. The details are often published by the host a little after SDK objects are created. Such a caller today has to throw the object away and build a new one. Anything that already holds a reference to the old one keeps seeing empty strings.

My plan is to move the request-and-parse sequence into a private load method that returns whether it got a SparseArray. The constructor calls it once, so construction behaves exactly as before. A public synchronized reload delegates to the same method. A new isLoaded reports whether any request has ever produced a SparseArray. I considered re-querying the resolver lazily inside each getter. I rejected that because it would call apply on every getter call, nine different ways. It would also make a getter's result depend on when it is called, and it would change the cost of calls that are cheap today. An explicit reload keeps the getters as plain reads of valueSet.

One choice matters here: what reload does when the resolver answers with something other than a SparseArray. The current comment on the field says valueSet stays EMPTY_VALUES in that case. That is fine for the first call. For a later call, wiping good data because of one bad answer would be worse than doing nothing. So a failed load leaves valueSet untouched and returns false. The first failure therefore still leaves EMPTY_VALUES, and later failures leave whatever was read before. I am rewriting the field comment to say so. The header comment claims the constructor asks the resolver "once", which stops being the whole truth, so it needs mending too.

The request is built fresh inside load on every call. fillRequest writes into the array it is given, so reusing one array between calls could carry over whatever the resolver or fillRequest left in it. The arguments to fillRequest stay exactly as they are: the same -99999986, -99999987 and -99999985 values and the same SparseArray.class. Whatever the resolver on the other side expects from this request does not change.

Now that the object can change after construction, I am marking valueSet volatile. A reload on one thread should then be visible to getters running on another. valueSet stays public and keeps its type, so anything that reads or assigns it directly still compiles. reload is synchronized so that two overlapping reloads do not interleave their assignments to valueSet and loaded. The loaded flag is a private volatile boolean. It is set only after valueSet has been assigned, so a reader that sees loaded as true also sees the new set. The constructor's own call to load runs before the object escapes, so it needs no lock.

The null-resolver fallback stays. Its comment currently says "so apply below always has a function to call". Once apply lives in load and is reached through this.resolver, that phrase is wrong, so the comment should say load instead. The instanceof comment moves with the check. It now says that a null result leaves valueSet as it was, rather than "at its default", because on a reload the previous value may not be the default.

First example. The resolver returns null when the object is built, and later returns a SparseArray that parses to a set holding a name under key 250001. Today getAppName reads from EMPTY_VALUES forever, probably yielding null, and there is no way out. With the new code, the constructor leaves EMPTY_VALUES, isLoaded is false and reload is available. A later reload returns true, isLoaded becomes true, and getAppName returns the name from the parsed set.

Second example. The first call succeeds and a later reload gets back a plain String. With the new code, load sees that the result is not a SparseArray and returns false. valueSet and loaded keep their earlier values, so every getter still answers as before. Under the present code this case cannot happen at all, because nothing calls the resolver a second time.

Tests should pin these points down. A resolver that returns a SparseArray on the first call must give the same getter results as today. A resolver that returns null first must leave isLoaded false, and a successful reload afterwards must make isLoaded true and expose the new values. A reload that gets a non-SparseArray answer after a good one must return false and keep the earlier values. A counting resolver should show that apply runs once at construction and once per reload, and that each call receives its own request array.

@@ -1,7 +1,8 @@
 /*
  * Supplies app details such as name, version, developer, privacy and permission links and a
- * permissions map. The constructor asks a resolver function once for a SparseArray and parses the
- * result into a ValueSet. Each getter then reads one fixed integer key from the valueSet field.
+ * permissions map. The constructor asks a resolver function for a SparseArray and parses the
+ * result into a ValueSet; reload asks the same resolver again later. Each getter then reads one
+ * fixed integer key from the valueSet field.
  */
 package com.lorradex.kwh;
 
@@ -21,28 +22,54 @@
 
 @ConfigAnnotation(values = {0, 1, 1805, 55})
 public class AppInfo2 implements AppInfoProvider {
-    // This stays EMPTY_VALUES when the resolver returns anything other than a SparseArray, so the
-    // getters then read from the empty set.
-    public ValueSet valueSet = AdEventParser.EMPTY_VALUES;
+    // This stays EMPTY_VALUES until the resolver returns a SparseArray. A later reload whose
+    // result is anything else keeps the values read before, so the getters never lose data that
+    // was already there.
+    public volatile ValueSet valueSet = AdEventParser.EMPTY_VALUES;
     public final Function<SparseArray<Object>, Object> resolver;
+    // Set once any request has produced a SparseArray.
+    private volatile boolean loaded;
 
     public AppInfo2(Function<SparseArray<Object>, Object> resolver) {
-        // A null resolver falls back to DEFAULT_RESOLVER, so apply below always has a function to
+        // A null resolver falls back to DEFAULT_RESOLVER, so load always has a function to
         // call.
         if (resolver == null) {
             resolver = AdEventParser.DEFAULT_RESOLVER;
         }
 
         this.resolver = resolver;
+        load();
+    }
+
+    /**
+     * Asks the resolver again for the app details, for example when the host publishes them later
+     * than this object was created. Returns true when the resolver answered with a SparseArray and
+     * the getters now read the new values; on any other answer the previous values stay.
+     */
+    public synchronized boolean reload() {
+        return load();
+    }
+
+    /**
+     * Returns true once the resolver has answered with a SparseArray at least once, so callers can
+     * tell an empty field apart from details that were never delivered.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    private boolean load() {
         SparseArray<Object> request = new SparseArray<>();
-        // Prepare the request handed to the resolver.
+        // Prepare a fresh request for every call, as fillRequest writes into it.
         AdEventUtil.fillRequest(-99999986, request, -99999987, -99999985, SparseArray.class);
-        Object result = resolver.apply(request);
-        // The instanceof test also rejects a null result, leaving valueSet at its default.
-        if (result instanceof SparseArray) {
-            this.valueSet = AdEventParser.parse((SparseArray) result).valueSet();
+        Object result = this.resolver.apply(request);
+        // The instanceof test also rejects a null result, leaving valueSet as it was.
+        if (!(result instanceof SparseArray)) {
+            return false;
         }
-
+        this.valueSet = AdEventParser.parse((SparseArray) result).valueSet();
+        this.loaded = true;
+        return true;
     }
 
     @Override
